The promo list does all of its setup again every time a row is shown. Each bind looks up the row's views, builds a new pulse animation and restarts it from full visibility, and attaches a new click listener. While scrolling, this makes recycled rows jump back to the start of the fade, so the pulses drift out of step, and it creates garbage on every bind. Rows are also inflated without their parent, so the layout's own size settings are ignored. Rows should be set up once and then only rebound to new data, and the adapter should be typed to promo items.

Today getView does all of its work on every call. It fetches the LayoutInflater on every call and inflates ad_layout only when no recycled row is passed in. After that, on every bind, it runs findViewById for adImage and adText, builds a fresh AlphaAnimation with its duration, interpolator, repeat count and repeat mode, and starts it on the image. It then sets the text and selected state, asks Picasso to load the photo, and installs a new anonymous OnClickListener that captures the final position. The recycled view is reused, but nothing built for it is.

The visible result comes from the animation. startAnimation with a new AlphaAnimation(1, 0) always begins at fully visible. Suppose row view A is showing item 2 and is halfway through a fade. The user scrolls, A is recycled for item 9, and its image snaps back to alpha 1 and starts over. The rows that stayed on screen keep their phase, so after some scrolling the images pulse out of step. Each bind also allocates an Animation, an Interpolator and a listener, and scrolling through twenty promos with six rows visible produces a steady stream of these objects.

The second problem is the inflate call, which passes null as the root. The root view's layout_* attributes in ad_layout are then dropped and the row gets default params. Passing parent with attachToRoot false is the normal way for an adapter. The caller in the tests already hands in a FrameLayout as parent, so that path works with both forms.

I plan to use a ViewHolder, because the other options the code suggests fall short. I could keep everything in getView and only guard the animation with getAnimation(), but the findViewById calls and listener churn would remain. I could also read the clicked item from the parent ListView, but the adapter installs the listener on the row itself and the click code belongs with it. A small static ViewHolder holds imageView, textView, the pulse Animation and the position the row is currently bound to. It is created once, right after inflation, and stored with setTag. Recycled rows get it back with getTag.

The click listener is also set once, at inflation. It closes over the holder rather than a position, and on click it calls a new private openStorePage with holder.position. That method keeps the current click logic unchanged: it reads the package name from items by position, starts ACTION_VIEW on the same market://details?id= URI, and shows the same long toast when ActivityNotFoundException is thrown. Binding then only sets holder.position = position. A recycled row that once showed item 2 and now shows item 9 therefore opens item 9's page, as it does today when the listener is replaced. The comment that described listener replacement is no longer true and goes away.

The pulse animation is built in the ViewHolder constructor, using the same values as today (1 to 0 alpha, 1500 ms, linear, infinite, reverse). The bind starts it only when imageView.getAnimation() is not already that holder's pulse. A fresh row has no animation, so it starts once. A recycled row that is still pulsing keeps its phase. If something cleared the view's animation, getAnimation() returns null and the pulse starts again, so a row cannot end up static. Because the repeat count is infinite, the animation never ends by itself, so checking identity is enough and I do not need hasEnded.

I am also typing the adapter as ArrayAdapter<PromoItem>. The raw ArrayAdapter was the reason getItem had to return Object. With the generic type, getItem can return PromoItem as a covariant override, which still delegates to getPromo. Callers that cast the result to PromoItem or assign it to Object still compile, and getPromo stays as it is. The constructor signature does not change, so new PromoAdapter(activity, promos().getResults()) keeps compiling. super(ctx, 0, items) now type-checks without a raw warning.

Text and image binding stay as they are: setSelected(true) for the marquee, setText with the item's name, and Picasso loading getPhoto into the holder's image view. Picasso cancels an earlier request aimed at the same ImageView when a new into() is called, so a recycled row does not end up with the previous item's photo. That holds today and does not depend on the holder.

For edge cases, ListView only passes back views this adapter created, so every recycled view has a ViewHolder tag and the cast in the else branch is safe. The LayoutInflater lookup moves inside the inflation branch, since it is only needed there. position is an int field written on the UI thread and read on the UI thread when clicked, so no synchronization is needed. The class header comment should also say that per-row setup is done once, so it does not suggest work is repeated on every bind.

Example one: getView(0, null, parent) inflates a row with parent as root. It builds a holder and tags the row, sets one listener, sets holder.position to 0, starts the pulse, sets the name, and loads item 0's photo. The returned row is the same kind of view as before, just with its layout params kept. Example two: getView(7, rowFromPosition0, parent) used to run two lookups, allocate a new animation that restarts at alpha 1, and attach a new listener for 7. Now it reads the holder, sets position to 7, leaves the running pulse alone, and updates the text and photo. Tapping that row opens market://details?id= followed by item 7's package name.

A test should check a few things. Binding a fresh row sets adText to the first promo's name. Rebinding the returned row for another position reuses the same ViewHolder tag and the same Animation on adImage. After that rebind, a click starts an intent whose data ends with the second promo's package name. getItem should return the PromoItem at that index.

@@ -2,7 +2,8 @@
  * Lists PromoItems as rows with the item's name and a pulsing image that Picasso loads from the
  * item's photo, and opens the item's store page when a row is tapped. The list given to the
  * constructor goes to ArrayAdapter and is also kept in items, and getView, getItem and the click
- * handler all read from items by position.
+ * handler all read from items by position. Each row's views, pulse animation and click listener
+ * are set up once when the row is inflated and kept in a ViewHolder for later binds.
  */
 package com.jallera.demoeditor.model;
 
@@ -29,7 +30,7 @@
 /**
  * List adapter of promo items.
  */
-public class PromoAdapter extends ArrayAdapter{
+public class PromoAdapter extends ArrayAdapter<PromoItem>{
     Context context;
     List<PromoItem> items;
 
@@ -42,52 +43,44 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent){
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView  = view;
+        final ViewHolder holder;
+        // Only when no recycled row is given is ad_layout inflated; its views, pulse animation
+        // and click listener are set up once and kept in a ViewHolder tagged on the row.
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.ad_layout, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            // The listener reads the position the row is bound to at click time.
+            rowView.setOnClickListener(new View.OnClickListener() {
 
-        View rowView  = view;
-        // A recycled row is reused as is; only when none is given is ad_layout inflated.
-        if (view == null)
-            rowView = layoutInflater.inflate(R.layout.ad_layout, null);
+                @Override
+                public void onClick(View v) {
+                    openStorePage(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.adImage);
-        // Fades from fully visible to invisible over 1.5 seconds and back, forever; a new
-        // animation is made and started on every bind.
-        Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-        animation.setDuration(1500); //1.5 second duration for each animation cycle
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-        animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-        imageView.startAnimation(animation);
+        // A recycled row keeps pulsing where it was; the pulse is only started when the image
+        // is not already running it.
+        if (holder.imageView.getAnimation() != holder.pulse)
+            holder.imageView.startAnimation(holder.pulse);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.adText);
         // Marking the text selected is what lets a marquee-ellipsized TextView scroll.
-        textView.setSelected(true);
-        textView.setText(items.get(position).getName());
-        Picasso.with(context).load(items.get(position).getPhoto()).into(imageView);
-
-        // Each bind sets a new listener holding this row's position, which replaces any listener
-        // from the row's earlier use.
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String appPackageName = items.get(position).getPackageName();
-                try { //Open play store to the app.
-                    // Appends the item's package name to the market details URI; if no activity
-                    // can handle it, a long toast is shown instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) { //if play store not installed...
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.textView.setSelected(true);
+        holder.textView.setText(items.get(position).getName());
+        Picasso.with(context).load(items.get(position).getPhoto()).into(holder.imageView);
 
         return rowView;
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromoItem getItem(int position) {
         return getPromo(position);
     }
     public PromoItem getPromo(int position){
@@ -95,4 +88,36 @@
         return items.get(position);
     }
 
+    private void openStorePage(int position){
+        final String appPackageName = items.get(position).getPackageName();
+        try { //Open play store to the app.
+            // Appends the item's package name to the market details URI; if no activity
+            // can handle it, a long toast is shown instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) { //if play store not installed...
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Views of one promo row, its pulse animation and the position it is currently bound to.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final Animation pulse;
+        int position;
+
+        ViewHolder(View rowView){
+            imageView = (ImageView) rowView.findViewById(R.id.adImage);
+            textView = (TextView) rowView.findViewById(R.id.adText);
+            // Fades from fully visible to invisible over 1.5 seconds and back, forever.
+            pulse = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+            pulse.setDuration(1500); //1.5 second duration for each animation cycle
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+            pulse.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+        }
+    }
+
 }
